The analysis table lists every measured value, and most of them may never have been corrected. Anyone checking the corrections has to scan the difference column for the few rows that are not zero. We want the table to be able to show only the corrected entries, and to go back to showing all of them. Narrowing the table must leave the data source and its order alone. Reading, removing and swapping rows must still hit the entry on display, and callers must be able to translate between table rows and list positions in both directions. The default stays as today.

The model today is a straight window onto the data source's list. `getRowCount` returns `values().size()`, `getValueAt` fetches `values().get(row)`, and `removeRow`, `getRow` and `swap` use the row number as a list position too. Row and position are one and the same number everywhere, so there is no way to show fewer rows than the list holds.

That hurts most in the difference column. It returns corrected minus original, and the comment beside it gives the typical case: a value of 95 capped at 80 shows -15. Entries that were never capped show zero. Someone reviewing the corrections wants the nonzero rows, and the model can only offer them mixed in with all the others.

The tempting shortcut is to put a shortened list into `valueList`. That breaks the sharing with the source: `removeRow` is documented to take the entry away from the data source as well, and with a private list it would stop doing so. `FQSource` also loops over `model.values()`, so a shortened list would silently change what it processes. `values()` therefore has to keep returning everything.

Another route is a row filter on the Swing side. That keeps the model simple, but every caller that passes a row to `getRow`, `removeRow` or `swap` would have to convert view rows to model rows first, and forgetting it once on `removeRow` deletes the wrong measurement. Keeping the narrowing in the model means these methods accept the row on display and do the translation themselves.

So I keep a flag, `correctedOnly`, false from the start, and a list of positions, `shownRows`, which holds in ascending order where the corrected entries sit in the shared list. `getValueIndex` turns a row into a position. With the flag off it returns the row itself, so the default path behaves as it does now, including reading the list's current size directly.

What counts as corrected needs care. Comparing the two raw numbers could admit a row whose difference column then reads zero, which would look like a fault. I move the expression for column 3, including its call to `r`, into `difference`, and the filter asks whether that result is nonzero. The column and the filter then share one number and cannot disagree, however small the raw difference is.

Take three entries with values 40, 95 and 60 and corrected values 40, 80 and 60. Today `getRowCount` gives 3 and the -15 sits in row 1. With the narrowing on, `getRowCount` gives 1, the -15 sits in row 0, and `getValueIndex(0)` gives 1. Calling `removeRow(0)` now takes out the 95; if the row were still used directly as a position, it would take out the untouched 40.

For `swap`, take 95 corrected to 80, then an untouched 40, then 90 corrected to 80. The shown positions are 0 and 2, so `swap(0, 1)` exchanges those two and leaves the 40 in the middle. It fires no table event today and I leave that alone. The position list survives it anyway, because both positions held corrected entries before and still do afterwards.

Scanning the whole list on every cell access would be wasteful, since a repaint calls `getValueAt` for many cells. I build `shownRows` once, when it is first needed, and reuse it. The question then is when it goes stale, because the source holds the same list object and can alter it without going through this class.

The natural moment is a table event. All the fire methods of `AbstractTableModel` go through `fireTableChanged`, so overriding it to drop the positions before the listeners run means a listener that asks for the row count gets a fresh answer. `removeRow` already fires a full data change after the removal, so it needs no extra bookkeeping, and `setCorrectedOnly` announces itself the same way, though only when the flag really changes.

There is one more case: the source may grow or shrink its list with no event at all. Today the row count follows at once. To avoid positions pointing past the end, I remember the size the positions were built for and rebuild when it differs. A recalculation that keeps the size but alters corrected values still needs an event before the set of shown rows follows. `DataTable` probably fires one after recalculating, but that has to be checked before it switches the narrowing on.

The reverse direction matters as well. Code working from a position in `values()`, such as a point picked in a chart, needs the matching row, and with rows hidden there may be none. `getRowForValueIndex` returns -1 then. Because the positions are ascending, a binary search from `Collections`, which the class already uses for `swap`, is enough. The positions and their size are derived data, so I mark both transient; a null list simply gets rebuilt.

A test should pin the default first: with the flag untouched, the count equals the list size and rows equal positions. With it on, it should check the count, the -15 in row 0, both translations including -1 for a hidden entry, and that `values()` still has all three entries in order. Removing row 0 should leave 40 and 60 in the source's list and zero rows in the table.

It should also cover a list that gains an entry without an event, a same-size correction followed by `fireTableDataChanged`, and switching the flag twice to the same value, which should notify listeners only once. An empty list gives zero rows in either mode, and a row beyond the shown ones fails in the list lookup with an index exception, much as a row beyond the end does now.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class DataTableModel extends AbstractTableModel {
@@ -23,6 +24,13 @@
   String[] columnNames = null;
   Class[] columnTypes = null;
 
+  // When set, only entries with a difference are shown as rows.
+  private boolean correctedOnly = false;
+  // Ascending positions in values() of the shown entries, null when they have to be rebuilt.
+  private transient ArrayList<Integer> shownRows = null;
+  // Size of values() at the time shownRows was built.
+  private transient int shownSize = 0;
+
   public DataTableModel(FQChartDataSource chartDataSource) throws Exception {
     this.chartDataSource = chartDataSource;
     initColumn();
@@ -54,7 +62,74 @@
   }
 
   public int getRowCount() {
-    return values().size();
+    return correctedOnly ? shownRows().size() : values().size();
+  }
+
+  /**
+   * Limits the table to the entries whose difference column is not zero, or shows all entries
+   * again. Only the rows of this model change, the shared list keeps every entry and its order.
+   */
+  public void setCorrectedOnly(boolean correctedOnly) {
+    if (this.correctedOnly != correctedOnly) {
+      this.correctedOnly = correctedOnly;
+      fireTableDataChanged();
+    }
+  }
+
+  public boolean isCorrectedOnly() {
+    return correctedOnly;
+  }
+
+  /**
+   * Position in values() of the entry shown at the given row.
+   */
+  public int getValueIndex(int row) {
+    return correctedOnly ? shownRows().get(row) : row;
+  }
+
+  /**
+   * Row showing the entry at the given position in values(), or -1 if that entry is hidden.
+   */
+  public int getRowForValueIndex(int index) {
+    if (!correctedOnly) {
+      return index;
+    }
+    int row = Collections.binarySearch(shownRows(), index);
+    return row < 0 ? -1 : row;
+  }
+
+  /**
+   * Drops the shown positions before the listeners run, so they see rows that match the data.
+   */
+  public void fireTableChanged(TableModelEvent e) {
+    shownRows = null;
+    super.fireTableChanged(e);
+  }
+
+  /**
+   * The shown positions are rebuilt after each table event, and also when the shared list has
+   * changed its size without one.
+   */
+  private ArrayList<Integer> shownRows() {
+    int size = values().size();
+    if (shownRows == null || shownSize != size) {
+      ArrayList<Integer> rows = new ArrayList<Integer> ();
+      for (int i = 0; i < size; i++) {
+        if (difference(values().get(i)) != 0) {
+          rows.add(i);
+        }
+      }
+      shownRows = rows;
+      shownSize = size;
+    }
+    return shownRows;
+  }
+
+  /**
+   * The number in the difference column, which also decides whether an entry counts as corrected.
+   */
+  private double difference(TimeValue timeValue) {
+    return r(timeValue.getCorrectedValue() - timeValue.getValue());
   }
 
   public Class getColumnClass(int column) {
@@ -66,7 +141,7 @@
   }
 
   public Object getValueAt(int row, int column) {
-    TimeValue timeValue = values().get(row);
+    TimeValue timeValue = getRow(row);
     Object ret = null;
     if (column == 0) {
       ret = new Date(timeValue.getTime());
@@ -77,7 +152,7 @@
     } else if (column == 3) {
       // The difference is corrected minus original, so after FQChartDataSource.calcFactor caps a
       // value of 95 at 80, this column shows -15.
-      ret = r(timeValue.getCorrectedValue() - timeValue.getValue());
+      ret = difference(timeValue);
     } else if (column == 4) {
       ret = 1;
     }
@@ -97,16 +172,16 @@
   }
 
   /**
-   * Removes the entry from the shared list, so the data source loses it too, then fires a full
-   * data change.
+   * Removes the entry shown at the row from the shared list, so the data source loses it too,
+   * then fires a full data change.
    */
   public void removeRow(int row) {
-    values().remove(row);
+    values().remove(getValueIndex(row));
     fireTableDataChanged();
   }
 
   public TimeValue getRow(int row) {
-    return values().get(row);
+    return values().get(getValueIndex(row));
   }
 
   protected void init() {
@@ -152,10 +227,11 @@
   }
 
   /**
-   * Swaps entries in the shared list but fires no table event.
+   * Swaps the entries shown at two rows in the shared list but fires no table event. Hidden
+   * entries between them keep their positions.
    */
   public void swap(int i, int other) {
-    Collections.swap(valueList, i, other);
+    Collections.swap(valueList, getValueIndex(i), getValueIndex(other));
   }
 
 }
